The server-side SOAP correlation tracer only understands the javax flavour of the web service APIs. On a server whose web services stack has moved to the jakarta namespace, looking up the message context asks for a class that does not exist there, so an incoming correlation ID is never read and the transaction cannot be tied to its caller. The tracer should read the correlation ID from jakarta messages as well, both when finding the message and when walking its header. Behaviour on javax servers, including the JAX-RPC fallback, must stay as it is.

The tracer finds the message context by asking the invocation context for an attachment, and the key of that attachment is a Class object. Today the first key is always javax.xml.ws.handler.MessageContext, loaded through the invocation context's own class loader. On a server that ships only the jakarta packages, Class.forName throws ClassNotFoundException while the arguments are still being built, so getAttachment is not even called. The JAX-RPC retry does not help, because it depends on the first lookup returning null and here it never returns.

Getting past that lookup is not enough. The header walk tests each child against javax.xml.soap.SOAPElement, and the CorID attribute is read through a method signature whose parameter type is javax.xml.soap.Name. Both types are loaded by fixed name, so a jakarta message fails at the first child, and if it got further it would fail again at the attribute. All three lookups have to agree on the namespace or the feature is only half there.

For the message context I ask for the jakarta attachment first and let a missing jakarta interface simply mean null. The existing javax lookup then runs only when that result is null. With this order a javax server takes exactly the path it takes now after one extra miss, and a jakarta server with a context attached under the jakarta key never reaches the name that breaks it. Trying javax first would force me to swallow ClassNotFoundException around the present lookups, which would also change what happens on a server where the javax interface is unexpectedly missing. I prefer to leave that failure as loud as it is.

For the SOAP types I do not want to guess by trying to load one package and then the other. A class loader may be able to see both, and then isInstance against the wrong SOAPElement would quietly skip every child and look like a request with no ID. The message already knows the answer: SOAPMessage is an abstract class in both APIs, so walking up the superclasses of the concrete message tells me whether it is a jakarta one. Anything else keeps the javax package, which is today's only choice.

Take a jakarta message whose correlation header carries CorID="abc:1". Under the present lines the context lookup throws on javax.xml.ws.handler.MessageContext and no value is read. With the new behaviour the jakarta key returns the attached context, the header child is recognised as a jakarta.xml.soap.SOAPElement, and getAttributeValue is looked up with jakarta.xml.soap.Name, giving "abc:1". For a javax message with the same attribute, the jakarta interface normally fails to load, the javax attachment is used, and the superclass walk ends without a match, so the same javax types are loaded and the value is again "abc:1".

A few edges matter. If the jakarta interface loads but nothing is attached under it, the javax lookup still runs, so a server carrying both APIs keeps serving javax endpoints. If only jakarta is present and nothing is attached, the javax lookup still throws as it does now; I leave that alone because it points to a setup the tracer does not understand. Only ClassNotFoundException from loading the jakarta interface is absorbed. A failure inside getAttachment itself still propagates.

The cost is one failed class lookup per traced call on a pure javax server. I accept that rather than remember the outcome, since the answer depends on the class loader of each deployment and holding on to loaders would bring problems of its own. The constructor and the overridden trace method keep their signatures, so the existing test that builds the tracer and passes two null arguments still compiles and should behave as before.

Tests should pin down both namespaces: a jakarta context and message yielding the CorID value, a javax pair yielding the same, and a JAX-RPC context still found when the other attachments are null. The most useful case has both SOAP packages on the class path with a jakarta message, because that is where choosing by availability instead of by the message's own type would go wrong. The comment at the head of the file also has to describe the new lookup order.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SOAP correlation IDs on the server side when SOAP correlation reading is enabled.
  * getSOAPMessage finds the message through the second invocation argument's invocation context. It
- * first tries the JAX-WS MessageContext attachment, then the JAX-RPC one. If that context has no
+ * first tries the jakarta JAX-WS MessageContext attachment, then the javax JAX-WS one, then the
+ * JAX-RPC one. If that context has no
  * working getSOAPMessage, it wraps the context's "message" field in a CXF SOAPMessageContextImpl.
  * startTrace scans the header's SOAP child elements for one named WSCorIDSOAPHeader and builds a
  * CorrelationId from its CorID attribute; if none is found, it builds a CorrelationId with no
@@ -51,7 +52,10 @@
     	  // context's own class loader, so the Class keys match those the attachments were stored
     	  // under.
     	  ClassLoader cl = invocationContext.getClass().getClassLoader();
-    	  Object messageContext = WSMUtils.invokeMethodOnObject(invocationContext, "getAttachment", new Class [] {Class.class},
+    	  // The jakarta interface goes first, since a jakarta-only server cannot load the javax ones.
+    	  Object messageContext = getJakartaMessageContext(invocationContext, cl);
+    	  if (messageContext == null)
+    		  messageContext = WSMUtils.invokeMethodOnObject(invocationContext, "getAttachment", new Class [] {Class.class},
     			  new Object [] { Class.forName("javax.xml.ws.handler.MessageContext", true, cl)});                                           
     	  // A null JAX-WS attachment causes the lookup to be repeated with the JAX-RPC
     	  // MessageContext interface.
@@ -111,6 +115,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the attachment stored under the jakarta MessageContext interface. Returns null when
+	 * cl cannot load that interface, as on a javax server, or when nothing is attached under it.
+	 */
+	private Object getJakartaMessageContext(Object invocationContext, ClassLoader cl) throws Exception {
+		Class contextClass;
+		try {
+			contextClass = Class.forName("jakarta.xml.ws.handler.MessageContext", true, cl);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return WSMUtils.invokeMethodOnObject(invocationContext, "getAttachment", new Class [] {Class.class},
+				new Object [] {contextClass});
+	}
+
+	/**
+	 * Loads a SOAP API type from the namespace the message itself belongs to. The message's
+	 * superclasses decide, because cl may be able to load both the javax and the jakarta types.
+	 */
+	private Class getSOAPClass(Object soapMessage, String simpleName, ClassLoader cl) throws ClassNotFoundException {
+		String soapPackage = "javax.xml.soap.";
+		for (Class c = soapMessage.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals("jakarta.xml.soap.SOAPMessage")) {
+				soapPackage = "jakarta.xml.soap.";
+				break;
+			}
+		}
+		return Class.forName(soapPackage + simpleName, true, cl);
 	}
 
   	@Override
@@ -149,7 +183,7 @@
         	    		WSMUtils.invokeMethodOnObject(header, "getChildElements");
 	            	while(it.hasNext()){
             			element = it.next();
-            			if(!Class.forName("javax.xml.soap.SOAPElement", true, cl).isInstance(element)){
+            			if(!getSOAPClass(soapMessageImpl, "SOAPElement", cl).isInstance(element)){
             				continue;
             			}
                 	    if (logger!=null && logger.isDebugEnabled()) {
@@ -168,7 +202,7 @@
             	  	if(correlationIdFound){
                       // The attribute is looked up with the Name from createName("CorID"); with no
                       // such attribute the returned value is passed on as is.
-                      correlationId =  (String)WSMUtils.invokeMethodOnObject(element, "getAttributeValue", new Class[] {Class.forName("javax.xml.soap.Name", true, cl)}, new Object[]{attrName});
+                      correlationId =  (String)WSMUtils.invokeMethodOnObject(element, "getAttributeValue", new Class[] {getSOAPClass(soapMessageImpl, "Name", cl)}, new Object[]{attrName});
                       if (logger!=null && logger.isDebugEnabled()) {
                     	  logger.debug("JBossServerSOAPCorrelationTracer::ITracer_startTrace: server correlationId="+correlationId);
                       }
